A profile update can fail halfway and still change things. When the decrypted profile in a successful reply lacks one of the expected fields, the reply is already saved as the user's info before the failure shows up. The result bean is also left partly overwritten, and the caller is told the update failed. A failed update should change nothing: the saved user info and the returned profile should both be updated only when every field has been read. The failure message should also name every missing field at once, not just the first one.

Today, parse() handles a true "status" in a fixed order. It decrypts "data" into strJson, builds a JSONObject from it and passes that object straight to AppSettings.setUserInfo. Only after that does it copy the fields into userProfileBean, one getString call at a time. Each of those calls throws if its key is absent. The catch block then sets nIsSuccess to -1 and turns the exception into the message, so the listener is told the update failed.

The ordering is the cause of the problem. The existing comments say it openly: the user info is "already stored even if a later getString throws", and the bean "may be partly filled". So a reply whose data object lacks, say, "email" leaves three results. The app's stored user info is replaced by an incomplete object. The listener gets API_FAIL. userProfileBean holds the new user_id, firstName and lastName next to whatever email and later fields it held before.

The caller in SettingFragment builds a fresh instance for each update and calls execute() right away. So the half-filled bean mostly matters for anyone holding the bean from an earlier success on the same instance. The stored user info is the serious part, because the rest of the app probably reads it. It ends up out of step with what the caller believes happened.

I want the success path to become all-or-nothing. It should first confirm that every expected key is present. Then it reads them all into a separate bean. Only after that does it store the data through AppSettings.setUserInfo and copy the separate bean into userProfileBean. Once the check has passed, nothing between the read and the copy can fail because of a missing key. The copy is plain field assignment and cannot throw.

I considered simpler routes and rejected them. Moving the setUserInfo call below the getString lines would fix the storage half. But a missing key would still leave userProfileBean partly overwritten, because the fields are written into the shared bean directly. Replacing userProfileBean with a brand-new bean on success would avoid the copy. But the field comment promises one holder per instance whose fields parse() overwrites. Keeping that identity costs only a short copy method and keeps the promise. Switching to optString with fallbacks would hide the problem instead of reporting it. It would also quietly change what counts as success, which nobody is asking for.

The check goes through one list of the fifteen keys the bean is filled from, held as a private constant. It walks the whole list and collects every key the data object lacks. If any are missing, it throws a JSONException whose text joins them with commas. This is the one change a caller can see beyond the stored data. The failure text for missing fields changes from JSONObject's own "No value for ..." for the first missing key to a single message naming all of them, in list order. The catch block still wraps it in the same "Exception :: ... :: parse() :: " prefix, so the message keeps its shape.

Here is a concrete case: a true status with a data object that lacks "email" and "mobile". Under the present lines, setUserInfo stores the object, and user_id, firstName and lastName are written to the bean. getString("email") then throws, and the listener receives API_FAIL with a message ending in the JSONObject text for the missing email key. Under the new lines, the check fails before anything is stored or written. The listener receives API_FAIL with a message ending in "Missing profile fields: email, mobile". The stored user info and the bean stay exactly as they were.

A second case is a complete data object with a numeric user_id. Both versions store the object and hand the listener the bean with user_id as text. getString still does the coercion, now inside the reading method. The listener sees the same values as today, in the same bean instance.

Some behaviours stay as they are, and the relevant lines show it. "status" and "islogout" are still read first. Utils.authFailed still runs before "msg". nIsSuccess is still set to 0 before the payload is touched. An absent "data" still leaves strJson empty and makes the JSONObject constructor throw, which gives -1 as before. That line and its comment stay, because the new check only runs once a data object exists. A false status still sets 1 and never touches the payload.

There is one edge I need to state carefully. If AppSettings.setUserInfo itself throws, the catch block still reports -1 and the bean is left alone. Whether the stored info was partly written in that case depends on AppSettings and probably can't happen for a valid object. So the comments will promise only that a reply with missing or unreadable data changes neither the stored info nor the bean. They will not promise full atomicity of storage.

Keys that are present but hold JSON null are treated as before. has() reports them as present and getString reads them as it does now. This change is only about absent keys, not about validating values.

Several comments become false and need mending. The header comment describes the old order of storing, then copying. The field comment on userProfileBean should say its fields change together and only after a full read. The parse() javadoc warns about partial fills, which no longer happen. The long inline comments inside the success branch about storing first and about fields staying unchanged have to go. The note about getString coercion moves into the new reading method. The new exception needs an import of org.json.JSONException next to the existing JSONObject import. No other import is needed, because a StringBuilder collects the missing keys.

Nothing outside the file has to change. The constructor, execute() and the callback tag stay the same, and doCallBack still forwards the bean only for Config.API_SUCCESS. So the SettingFragment call site compiles unchanged. On success it gets the same bean with the same values. On failure it gets a message string, as it does today.

A test should pin down four things. With a data object missing two keys, setUserInfo must not be called. The bean's fields must keep their earlier values. The listener must get API_FAIL with a message that names both keys in list order. With a complete object, the listener must get API_SUCCESS with the same bean instance every time, holding every field from the reply. A third case should confirm that an absent "data" still fails with -1 and stores nothing, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Updates the user's profile and returns the server's copy of it. execute() posts the caller's
  * JSON to Config.API_UPDATE_PROFILE with the stored access token as the Auth header. For a normal
- * reply, parse() reads "status", "islogout" and "msg", then decrypts "data", stores it through
- * AppSettings.setUserInfo and copies each field into a UserProfileBean. A transport failure is
+ * reply, parse() reads "status", "islogout" and "msg", then decrypts "data", checks that every
+ * profile field is present and reads them all into a fresh UserProfileBean; only then does it
+ * store the data through AppSettings.setUserInfo and copy the fields into the result bean, so a
+ * reply with missing fields changes neither. A transport failure is
  * mapped to a localized message. doCallBack() reports under "TAG_UPDATE_PROFILE", passing the bean
  * on success and the message text otherwise.
  */
@@ -37,17 +39,29 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateProfileAPI {
+
+    /**
+     * Keys the decrypted "data" object must carry for an update to count as successful. They are
+     * checked together before anything is stored, so a failure names every missing key at once.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "user_id", "firstName", "lastName", "email", "country_code", "mobile", "status",
+            "profile_pic", "wifi_sync", "auto_sync", "blur_contend", "sync_photo", "sync_video",
+            "notification", "delete_device"
+    };
 
     private String tag = getClass().getSimpleName();
     private Context context;
     private JSONObject jsonObject;
     private ResponseListener responseListener;
     /**
-     * Result holder created once per instance; parse() overwrites its fields on each successful
-     * reply, and it is the object handed to the listener on success.
+     * Result holder created once per instance; parse() overwrites all of its fields together, and
+     * only after a successful reply has been read in full, and it is the object handed to the
+     * listener on success.
      */
     private UserProfileBean userProfileBean;
 
@@ -133,8 +147,9 @@
 
     /**
      * Sets 0 for a true "status", 1 for false and -1 on any exception. On -1 the message becomes
-     * an exception description, and the bean may be partly filled, because fields are copied one
-     * at a time.
+     * an exception description. The profile is checked and read into a separate bean first, so a
+     * reply whose data is absent or lacks a field changes neither the stored user info nor the
+     * result bean.
      */
     private void parse(JSONObject json) {
         String strMessage = "";
@@ -155,27 +170,13 @@
                 // An absent "data" leaves strJson empty, and this constructor then throws, giving
                 // a -1 failure.
                 JSONObject jo = new JSONObject(strJson);
-                // Runs before any bean field is read, so the user info is already stored even if a
-                // later getString throws and the call is reported as failed.
+                // Every key is checked and read into a separate bean before anything is stored,
+                // so a reply that fails here leaves the saved user info and userProfileBean as
+                // they were.
+                checkProfileKeys(jo);
+                UserProfileBean received = readProfile(jo);
                 AppSettings.setUserInfo(context, jo);
-                // getString coerces numbers and booleans to text, so a numeric user_id arrives as
-                // a string; every one of these keys must be present, or getString throws and the
-                // remaining fields stay unchanged.
-                userProfileBean.user_id = jo.getString("user_id");
-                userProfileBean.firstName = jo.getString("firstName");
-                userProfileBean.lastName = jo.getString("lastName");
-                userProfileBean.email = jo.getString("email");
-                userProfileBean.country_code = jo.getString("country_code");
-                userProfileBean.mobile = jo.getString("mobile");
-                userProfileBean.status = jo.getString("status");
-                userProfileBean.profile_pic = jo.getString("profile_pic");
-                userProfileBean.wifi_sync = jo.getString("wifi_sync");
-                userProfileBean.auto_sync = jo.getString("auto_sync");
-                userProfileBean.blur_contend = jo.getString("blur_contend");
-                userProfileBean.sync_photo = jo.getString("sync_photo");
-                userProfileBean.sync_video = jo.getString("sync_video");
-                userProfileBean.notification = jo.getString("notification");
-                userProfileBean.delete_device = jo.getString("delete_device");
+                copyProfile(received, userProfileBean);
 
             } else {
                 nIsSuccess = 1;
@@ -190,6 +191,71 @@
         }
         // The bean is passed in every case, but doCallBack forwards it only on success.
         doCallBack(nIsSuccess, strMessage, userProfileBean);
+    }
+
+    /**
+     * Throws a JSONException naming every key of PROFILE_KEYS that the data object lacks, in the
+     * order of PROFILE_KEYS, joined by commas; returns quietly when all are present.
+     */
+    private void checkProfileKeys(JSONObject jo) throws JSONException {
+        StringBuilder missing = new StringBuilder();
+        for (String key : PROFILE_KEYS) {
+            if (!jo.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JSONException("Missing profile fields: " + missing);
+        }
+    }
+
+    /**
+     * Reads every profile field into a new bean. getString coerces numbers and booleans to text,
+     * so a numeric user_id arrives as a string. Call only after checkProfileKeys has passed.
+     */
+    private UserProfileBean readProfile(JSONObject jo) throws JSONException {
+        UserProfileBean bean = new UserProfileBean();
+        bean.user_id = jo.getString("user_id");
+        bean.firstName = jo.getString("firstName");
+        bean.lastName = jo.getString("lastName");
+        bean.email = jo.getString("email");
+        bean.country_code = jo.getString("country_code");
+        bean.mobile = jo.getString("mobile");
+        bean.status = jo.getString("status");
+        bean.profile_pic = jo.getString("profile_pic");
+        bean.wifi_sync = jo.getString("wifi_sync");
+        bean.auto_sync = jo.getString("auto_sync");
+        bean.blur_contend = jo.getString("blur_contend");
+        bean.sync_photo = jo.getString("sync_photo");
+        bean.sync_video = jo.getString("sync_video");
+        bean.notification = jo.getString("notification");
+        bean.delete_device = jo.getString("delete_device");
+        return bean;
+    }
+
+    /**
+     * Copies every profile field from one bean to another, so the result bean changes all at once
+     * and stays the same object that is handed to the listener.
+     */
+    private void copyProfile(UserProfileBean from, UserProfileBean to) {
+        to.user_id = from.user_id;
+        to.firstName = from.firstName;
+        to.lastName = from.lastName;
+        to.email = from.email;
+        to.country_code = from.country_code;
+        to.mobile = from.mobile;
+        to.status = from.status;
+        to.profile_pic = from.profile_pic;
+        to.wifi_sync = from.wifi_sync;
+        to.auto_sync = from.auto_sync;
+        to.blur_contend = from.blur_contend;
+        to.sync_photo = from.sync_photo;
+        to.sync_video = from.sync_video;
+        to.notification = from.notification;
+        to.delete_device = from.delete_device;
     }
 
     /**
